Long-pressing an exam image saves it to the Pictures folder under the last part of its URL, and this naming causes two problems. Saving a second image with the same file name silently replaces the earlier one. An image URL with a query string keeps that query, including the "?", in the saved file name. A URL ending in a slash gives no file name at all. Each long press should save to a clean, usable name inside Pictures and never overwrite an earlier save. The existing toast should still show where the file went.

Today beginDown builds the target name by taking everything after the last "/" in currentImgURL and appending it to savePath. That path goes straight to the DownloadTask and is echoed in the success toast. It does not look at the folder at all. Exam images from different questions or different pages often share short names like "1.jpg" or "image.png". Saving one after another probably lets DownloadTask write over the first file. The user still gets a success toast pointing at the same path, so nothing tells them the earlier picture is gone.

The same substring call is also blind to the rest of the URL. For an address ending in "/show.jpg?t=123" the file name becomes "show.jpg?t=123". That is an awkward name in any gallery, and on FAT-formatted cards "?" is not even allowed. For an address ending in "/", the substring is empty. filepath then equals savePath, and the download is aimed at the Pictures directory itself, which cannot work.

I want to split the job into two small steps. The first turns a URL into a file name: cut at the first "?", take the part after the last "/", and use a timestamped "img_….jpg" fallback when nothing is left. The second makes that name free inside the folder. If the name is already taken, it puts a counter in parentheses before the extension, as in "q1(1).jpg", then "q1(2).jpg", and keeps counting until no file exists. The split keeps beginDown readable. It also makes the naming rules testable without an Activity, so I make both helpers static.

I considered two other behaviours. Skipping the download when the file already exists would reuse a stale or unrelated picture that just shares a name. Asking the user whether to overwrite needs a dialog, and the screen is already in a busy state during a download. Numbered copies are what people expect from a "save image" action, and they lose nothing.

The extension is found with lastIndexOf("."), and only a dot after the first character counts. A name like ".hidden" is treated as having no extension and becomes ".hidden(1)", not "(1).hidden". A name with no dot simply gets the counter appended. The fallback name uses the current time in milliseconds, and it still goes through the uniqueness check, so a fallback name that already exists in the folder also gets a counter. I only strip the "?" part. Fragments are rare in image URLs, so I leave them alone.

The resulting path comes from new File(dir, name).getPath(). savePath already ends in "/Pictures/", so File drops the trailing slash and rejoins with one separator. For a name not yet present, filepath is exactly what it is today, and the toast text after a first save does not change. The DownloadTask still receives currentImgURL unchanged as the address to fetch. Only the local target differs. The class header comment describes where images are saved, so I extend it to say that saves never overwrite earlier ones.

Two examples. For a URL ending in "/q1.jpg" with Pictures/q1.jpg already on the card, the current code targets Pictures/q1.jpg again and replaces it. The new code targets Pictures/q1(1).jpg, and the toast shows that path. For a URL ending in "/show.jpg?t=123" with an empty folder, the current code targets "Pictures/show.jpg?t=123". The new code targets "Pictures/show.jpg".

A test should pin down getSaveFileName for a plain URL, a URL with a query, and a URL ending in "/". It should check that the fallback ends in ".jpg". For getUniqueFilePath, a temporary directory should show that a free name is returned unchanged. After "a.jpg" and "a(1).jpg" are created, "a.jpg" should map to "a(2).jpg". A name without an extension and a dot-leading name should get the counter at the end. One race remains: a second long press during a download might pick the same free name before the first file appears on disk. Whether that can happen depends on when DownloadTask creates its file, which I still have to check.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs passed in the intent, starting at the clicked position and
  * keeping a "current/total" label and the current URL in step with the page. A long press on an
  * image posts a message whose handler downloads that image with a three-thread DownloadTask into
- * the external Pictures folder. DownloadTask reports back through the same handler with codes that
+ * the external Pictures folder, under a name that never overwrites an earlier save (a counter such
+ * as "(1)" goes before the extension when needed). DownloadTask reports back through the same
+ * handler with codes that
  * lock the screen, update the percentage, and unlock it with a toast. The static size helpers
  * stand apart from this flow.
  */
@@ -141,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Takes the part of url after the last "/", ignoring any query string. When nothing is left,
+	 * a name made from the current time is used instead.
+	 */
+	public static String getSaveFileName(String url){
+		String name = url;
+		int query = name.indexOf("?");
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "img_" + System.currentTimeMillis() + ".jpg";
+		}
+		return name;
+	}
+
 	private void beginDown(){
 
 		//获得保存路径，默认存放在sd卡/Pictures文件夹下
@@ -152,16 +171,40 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		String filename = currentImgURL
-		.substring(currentImgURL.lastIndexOf("/") + 1);
+		String filename = getSaveFileName(currentImgURL);
 		
 		int downNum = 3; //多线程下载的线程数
-		filepath = savePath + filename;
+		// A name already used in the folder gets a counter, so an earlier save is kept.
+		filepath = getUniqueFilePath(savePath, filename);
 		Log.d("DDDD", "download file  path:" + filepath);
 		// Passing this activity's handler is what routes the download codes to the handleMessage
 		// switch below.
 		dTask = new DownloadTask(currentImgURL, downNum, filepath, handler);
 		dTask.start();
+	}
+
+	/**
+	 * Returns a path in dir for name that no existing file uses. When name is taken, a counter is
+	 * put before the extension: a.jpg, a(1).jpg, a(2).jpg and so on.
+	 */
+	public static String getUniqueFilePath(String dir, String name){
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target.getPath();
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target.getPath();
 	}
 
 	/**
